The tests for the primary average-consumption computer are harder to read than what they check. Every sample spells out the same valid states, the km/h unit and the 800 engine speed, so the few values that matter in a scenario get lost. The expected average and the expected maximum also each do their own conversion from l/100km to litres per metre. Please remove this repetition so that each test shows only the values it is about and the conversion is written once. The same samples must still arrive in the same order, and every check must stay as strict as today.

The tests build every sample in full at the point where it is fed. A consumption reading always carries `PropertyState.valid`, and a speed always carries `SpeedUnit.kmh` and `SpeedState.valid`. The engine speed is always 800, in `setUp` and at the end of both scenarios. None of those arguments varies, yet they take up most of each line. What tells one scenario from another is small: 8 l/100km followed by 25 km/l in one, a drop to 0 km/h and then 0.8 l/h in the other.

The second repetition is in the arithmetic. The computer is expected to report litres per metre, while the test reasons in l/100km, so the factor 100,000 appears in the denominator of the expected average and again in the expected maximum. In the average it is multiplied into the sum of the two durations, which mixes two ideas: weighting the consumptions by time, and changing the unit. A reader has to pull them apart before the formula can be compared with the comment above it.

I want small private helpers beside `feed`, one for each kind of sample that recurs, plus one for the unit conversion. The consumption helper takes the value and the unit, because both really vary between readings. The speed helper takes only km/h, since the valid state and the unit never change here. The engine helper takes nothing, and it returns its sample because the average test needs the timestamp of the closing one. `feed` stays as the single route into the computer, so the pause before each sample and the rethrown interruption apply exactly as before.

An alternative is to hold the samples as shared constants. That does not fit: the average test reads `getUpdatedAtTimestamp()` from the objects it feeds, and `feed` sleeps precisely so that samples get distinct timestamps. Its argument is built before the sleep, so each sample has to be a fresh object created just ahead of its own call. Helpers that construct and feed in one step keep that timing. Folding both scenarios into one parameterised method would also be worse, because one expects numbers and the other expects nulls.

The parameter types need a little care. The consumption constructor is already given 0.8, so a `double` parameter suits it, and the whole numbers 8 and 25 widen without loss. Speeds are given as the integers 72 and 0, so an `int` is enough for that helper and hands the constructor the same type as today.

The expected average is where a careless rewrite could go wrong. Once the 100,000.0 leaves the denominator, both the weighted sum and the total duration are whole numbers, so the division would truncate. With durations of 15 and 20 ms the sum is 200 and the total is 35, which would give 5 instead of about 5.714. That error is far beyond the 1e-12 tolerance. The total duration therefore has to be cast to `double` before dividing.

With the cast the results agree. For two intervals of 15 ms, the present formula gives 180 / 3,000,000, or 0.00006 l/m. The new one gives 180 / 30 = 6 l/100km first, and converting that yields 0.00006 as well. For 15 and 45 ms, the present form is 300 / 6,000,000 = 0.00005, and the new form goes through 5 l/100km to the same figure. The order of the floating-point operations differs, so the last bit may too, but that is many orders of magnitude below the tolerance. The expected maximum is still 8 divided by 100,000.0, or 0.00008.

What these tests pin down must not move. The average and maximum keep their 1e-12 tolerance, the time of the maximum is still compared with the timestamp of the 8 l/100km sample, and the standing scenario still requires null for both values. The order of samples matters as well: speed zero has to come before the hourly reading, and the closing engine sample has to come last. The comments about litres per metre and the 6 / 100000 example remain true, and the intermediate value of 6 now shows up directly in the calculation.

@@ -41,27 +41,27 @@
         mComputer.registerMib(new NoMibClient());
         // Only the first engine is installed, and it runs on petrol.
         feed(new EngineTypes(EngineType.petrol, EngineType.not_installed));
-        feed(new EngineSpeed(800));
+        feedRunningEngine();
         // The 72 km/h speed lets time turn into distance for the consumption intervals that
         // follow.
-        feed(new VehicleSpeed(72, SpeedUnit.kmh, SpeedState.valid));
+        feedSpeed(72);
     }
 
     @Test
     public void averageIsWeightedByDistanceInTheBaseUnit() {
         // 8 l/100km and then 25 km/l (4 l/100km) over the same speed; the result is litres per metre
-        CurrentConsumptionPrimary thirsty = feed(new CurrentConsumptionPrimary(8, PropertyState.valid, ConsumptionUnit.l100km));
-        CurrentConsumptionPrimary frugal = feed(new CurrentConsumptionPrimary(25, PropertyState.valid, ConsumptionUnit.kml));
-        EngineSpeed end = feed(new EngineSpeed(800));
+        CurrentConsumptionPrimary thirsty = feedConsumption(8, ConsumptionUnit.l100km);
+        CurrentConsumptionPrimary frugal = feedConsumption(25, ConsumptionUnit.kml);
+        EngineSpeed end = feedRunningEngine();
 
         long thirstyTime = frugal.getUpdatedAtTimestamp() - thirsty.getUpdatedAtTimestamp();
         long frugalTime = end.getUpdatedAtTimestamp() - frugal.getUpdatedAtTimestamp();
         // 8 l/100km is 8 / 100000 l/m, and 25 km/l is 100 / 25 = 4 l/100km; worked, two equal
         // intervals give 6 / 100000 = 0.00006 l/m.
-        double litresPerMetre = (8 * thirstyTime + 4 * frugalTime) / (100_000.0 * (thirstyTime + frugalTime));
-        assertEquals(litresPerMetre, mComputer.getAverage(), 1e-12);
+        double litresPer100km = (8 * thirstyTime + 4 * frugalTime) / (double) (thirstyTime + frugalTime);
+        assertEquals(litresPerMetre(litresPer100km), mComputer.getAverage(), 1e-12);
         // The maximum is also kept in litres per metre, so 8 l/100km shows as 0.00008.
-        assertEquals(8 / 100_000.0, mComputer.getMax(), 1e-12);
+        assertEquals(litresPerMetre(8), mComputer.getMax(), 1e-12);
         assertEquals(thirsty.getUpdatedAtTimestamp(), (long) mComputer.getMaxTime());
     }
 
@@ -69,14 +69,33 @@
     public void hourlyConsumptionWhileStandingGivesNoAverageOnItsOwn() {
         // Speed drops to zero before the per-hour reading, so there is no distance to spread it
         // over.
-        feed(new VehicleSpeed(0, SpeedUnit.kmh, SpeedState.valid));
-        feed(new CurrentConsumptionPrimary(0.8, PropertyState.valid, ConsumptionUnit.lh));
-        feed(new EngineSpeed(800));
+        feedSpeed(0);
+        feedConsumption(0.8, ConsumptionUnit.lh);
+        feedRunningEngine();
 
         // The 0.8 l/h reading yields no per-distance value, so the average and the maximum both
         // stay null.
         assertNull(mComputer.getAverage());
         assertNull(mComputer.getMax());
+    }
+
+    // Converts from the unit the scenarios are written in to the one the computer reports.
+    private static double litresPerMetre(double litresPer100km) {
+        return litresPer100km / 100_000.0;
+    }
+
+    private CurrentConsumptionPrimary feedConsumption(double value, ConsumptionUnit unit) {
+        return feed(new CurrentConsumptionPrimary(value, PropertyState.valid, unit));
+    }
+
+    private void feedSpeed(int kmh) {
+        feed(new VehicleSpeed(kmh, SpeedUnit.kmh, SpeedState.valid));
+    }
+
+    // The engine speed is always the same; fed last in a test, it ends the interval of the
+    // consumption sample before it.
+    private EngineSpeed feedRunningEngine() {
+        return feed(new EngineSpeed(800));
     }
 
     private <D extends DataObject> D feed(D data) {
